The group translation can only move every view by exactly the same (dx, dy). When a screen wants some elements of a group to trail or lead the rest, for example a background layer that travels half as far as the content above it, the only choice today is a second, separately timed animation, which can drift out of step. I want a view to be added with its own multiple of the shared distance, while views added the usual way still move by the full delta. The slide-in helper must bring every view, scaled or not, back to where it stood.

Today the class keeps two deltas, mDeltaX and mDeltaY, and a list mViews. On the recording frame tickStart stores each view's x and y in mStartPositions. Every frame after that it sets the view to its start plus mDeltaX * percent and mDeltaY * percent, keeping width and height. applyPosNegativeTrans walks the same list and moves each view back by exactly mDeltaX and mDeltaY. Every view therefore travels the same distance along the same line, and nothing lets one view differ from another.

That uniform motion is the point of the class when a whole block slides as one. It is also the limit. A parallax look, or a view that should stay put while its siblings slide, needs a different distance per view. The only workaround is a second instance with its own deltas. Two instances can be started on different frames and fall out of step, which this class exists to avoid.

The smallest fitting addition is a per-view factor on the shared delta. Each frame a view moves by its factor times (dx, dy) times p. Views added through the existing addView(Sleek) and addViews get a factor of 1, so they move exactly as today. A new overload, addView(Sleek, float), takes the factor explicitly. I prefer this to per-view absolute deltas. The class is about one shared distance, and a factor keeps that distance as the single source of truth while still allowing 0 (stay still), 0.5 (half way), 2 (twice as far) or a negative value (the opposite way).

For storage I keep a second list, mFactors, parallel to mViews, holding boxed Floats. A parallel float array would have to grow as views arrive, and a list of pairs would change the type of mViews, which is a private field that tickStart and applyPosNegativeTrans read. Both lists only change through addView, so they stay the same length. addViews therefore stops using addAll and loops through the single-view overload with factor 1, so no view can be added without a factor. For the collections callers pass today the resulting list is the same, and a null list still throws from the loop as it threw from addAll.

Rendering changes in one expression. The x becomes mStartPositions[i * 2] + mDeltaX * factor * percent, and y changes the same way. The recording of start positions and the one call to mStartView are untouched, and so is the rule that views must be added before the first frame. Take a view starting at x 100 with dx -40 at p 0.25. With factor 1 it gives 100 + (-40 × 1 × 0.25) = 90, exactly what the current line gives. With factor 0.5 the same inputs give 100 + (-40 × 0.5 × 0.25) = 95. At p 1 the two views end at 60 and 80. I update the example comment above the call to show both cases.

applyPosNegativeTrans must scale the same way, or a scaled view would be pushed back by the full delta and come to rest at the wrong place. It becomes an index loop that reads the matching factor and subtracts mDeltaX * factor and mDeltaY * factor. A view at x 100 with dx -40 and factor 0.5 is moved to 120. The animation then carries it to 120 + (-40 × 0.5 × 1) = 100, where it stood. Its javadoc and the note about calling it twice both move to saying "its share of" the delta, which stays accurate because a second call still shifts by the scaled amount again.

The comments that describe the motion need the same update. The header says each view goes to its start plus the delta times p. The class javadoc says the views keep their layout relative to each other and move by (dx, dy). Both are now true only for factor 1, so I qualify them and mention the factor and where it is given. The comment on mStartPositions and the constructor are unaffected.

As for callers, they only construct the class with a zero dx and a computed dy, and they probably attach views through addView or addViews. Both paths keep a factor of 1, so their output is bit-for-bit what it is today, since multiplying by 1f changes no float. No name is removed or changed. The new overload cannot clash with the old one, because a call with one argument still resolves to addView(Sleek).

A test should pin down five things. First, a view added plainly reaches start + delta at p 1 and start + delta × p in between. Second, a view added with 0.5 reaches start + delta/2, and one added with 0 never moves. Third, addViews gives every listed view the full delta. Fourth, after applyPosNegativeTrans, each view, scaled or not, ends at its position at the time of that call. Fifth, with several views added, a factor given to one view never leaks into another, which would show any misalignment between the two lists.

@@ -1,7 +1,8 @@
 /*
  * Moves a group of sleeks by the same (dx, dy) over a duration. Views are collected before the
  * first frame. On that frame tickStart records each view's x and y and runs the start view once.
- * Every frame after that sets each view to its start plus the delta times p. Calling
+ * Every frame after that sets each view to its start plus the delta times the view's factor
+ * (1 unless given to addView) times p. Calling
  * applyPosNegativeTrans first makes the group slide in to where it stood.
  */
 package com.soldador.lib.sleek.animation;
@@ -16,9 +17,11 @@
 import java.util.List;
 
 /**
- * Shifts many sleeks by one shared distance, so they keep their layout relative to each other.
- * Each view moves from where it is on the first frame to that position plus (dx, dy). Views are
- * added with the fluent addView/addViews.
+ * Shifts many sleeks by one shared distance. With the default factor of 1 they keep their layout
+ * relative to each other. Each view moves from where it is on the first frame to that position
+ * plus (dx, dy) times its factor. Views are added with the fluent addView/addViews; a factor other
+ * than 1 lets one view travel a fraction or a multiple of the shared distance, for example to give
+ * a layer a parallax feel.
  */
 public class SAVmassTransXY extends SAVtimed {
 
@@ -26,6 +29,11 @@
     private final float mDeltaY;
     private final ISleekDrawView mStartView;
     private final ArrayList<Sleek> mViews = new ArrayList<>();
+    /**
+     * Factor applied to the shared delta for the view at the same index in mViews; 1 means the
+     * full (dx, dy).
+     */
+    private final ArrayList<Float> mFactors = new ArrayList<>();
     /**
      * Holds x, y pairs in mViews order. It is null until the first frame, and that null is what
      * marks the recording frame.
@@ -44,24 +52,38 @@
     }
 
     public SAVmassTransXY addView(Sleek view) {
+        return addView(view, 1f);
+    }
+
+    /**
+     * Adds a view that moves by factor times (dx, dy). 0.5 gives half the distance, 0 keeps the view
+     * still and a negative factor moves it the other way.
+     */
+    public SAVmassTransXY addView(Sleek view, float factor) {
         mViews.add(view);
+        mFactors.add(factor);
         return this;
     }
 
     public SAVmassTransXY addViews(List<? extends Sleek> views) {
-        mViews.addAll(views);
+        for (Sleek view : views) {
+            addView(view, 1f);
+        }
         return this;
     }
 
     /**
-     * Moves the views added so far back by (dx, dy) now, so the animation brings them to where they
-     * are at this call.
+     * Moves the views added so far back by their share of (dx, dy) now, so the animation brings
+     * them to where they are at this call.
      */
     public SAVmassTransXY applyPosNegativeTrans() {
-        for (Sleek view : mViews) {
-            // Each call shifts the views again, so calling it twice moves them back by twice the
-            // delta.
-            view.setSleekBounds(view.getSleekX() - mDeltaX, view.getSleekY() - mDeltaY, view.getSleekW(), view.getSleekH());
+        for (int i = 0; i < mViews.size(); i++) {
+            Sleek view = mViews.get(i);
+            float factor = mFactors.get(i);
+            // Each call shifts the views again, so calling it twice moves them back by twice their
+            // share of the delta.
+            view.setSleekBounds(view.getSleekX() - mDeltaX * factor, view.getSleekY() - mDeltaY * factor,
+                    view.getSleekW(), view.getSleekH());
         }
         return this;
     }
@@ -82,8 +104,11 @@
         }
         for (int i = 0; i < mViews.size(); i++) {
             Sleek view = mViews.get(i);
-            // Example: start x 100, dx -40 and p 0.25 give x 90; width and height are kept.
-            view.setSleekBounds(mStartPositions[i * 2] + mDeltaX * percent, mStartPositions[i * 2 + 1] + mDeltaY * percent,
+            float factor = mFactors.get(i);
+            // Example: start x 100, dx -40, factor 1 and p 0.25 give x 90; with factor 0.5 they give
+            // x 95. Width and height are kept.
+            view.setSleekBounds(mStartPositions[i * 2] + mDeltaX * factor * percent,
+                    mStartPositions[i * 2 + 1] + mDeltaY * factor * percent,
                     view.getSleekW(), view.getSleekH());
         }
     }
